Night mode in the citation list only darkens the top bar and the back button. The list of references and the expanded talk rows underneath keep the theme's normal background and text colours, so with night mode on most of the screen stays in day colours. The list area should follow the night_mode preference as well: a dark background with light text for group headers and citation rows in night mode, and the theme's own look again when night mode is turned off. It should also update at once when the user returns from settings, including rows already expanded on screen.

Right now the activity reads the night_mode preference in three places: onCreate, onActivityResult when the settings screen returns, and onResume. Each of them touches only two views, the gridNavBar RelativeLayout and the chaptersButton, switching them between top_menu_background and back_button_9 and their _nm variants. None of them ever looks at the ExpandableListView or at the row views that SciListAdapter creates, so the list of references and the two-line child rows always show whatever the theme gives them. With night mode on, only the strip at the top changes and the rest of the screen does not.

The onActivityResult and onResume blocks are also the same nav-bar switch written out twice. Since the list now needs the same treatment at the same moments, I want a single private method, applyNightMode, that sets the nav bar, the back button and the list from mNightMode. Both callers then keep their own preference read and hand off to it. onResume always runs after onCreate and again after the settings screen returns, so it stays the place that guarantees the right look. The onCreate block that sets only the night drawables can stay as it is, and its comment about onResume remains true.

The main question is what "day" means for the list. I don't want to hard-code a light background and dark text. The theme this activity runs under probably already picks those, and guessing them would change the day look that users see today. So I capture the theme's values before night mode ever touches anything and restore exactly those. For the list itself, onCreate reads getExpandableListView().getBackground() and getCacheColorHint() after setContentView, before the adapter is set and before onResume runs. For the rows, the freshly inflated views from super.newGroupView and super.newChildView still carry the theme's ColorStateList. The first one of each kind is remembered in mGroupDayColors, mChildDayColors1 and mChildDayColors2. Keeping ColorStateList instead of a single int matters: the default list text colours are state lists with pressed and disabled variants, and restoring only a plain int would lose those.

The night colours are fixed constants: NIGHT_BACKGROUND is Color.BLACK, NIGHT_TEXT is Color.LTGRAY for the group reference and the citation line, and NIGHT_SUBTEXT is Color.GRAY for the talk title in text2. The title is secondary, so it gets the dimmer tone.

For the list background, night mode calls setBackgroundColor(NIGHT_BACKGROUND) and also sets the cache colour hint to the same value. Without the matching hint, the list's scrolling cache and fading edges would probably still be drawn with the theme's colour and flash against the black. Day mode puts back the captured drawable through setBackgroundDrawable and the captured hint. If the theme gave the list no background, the captured value is null, and setting null again just returns it to that state.

Row colours are applied in bindGroupView and bindChildView, not only when the views are created. The adapter recycles row views, and a view inflated under night mode may later be rebound after night mode has been turned off, or the other way round. Binding is the one place every visible row passes through each time. A small helper in the adapter, applyTextColor, sets the night int when mNightMode is true and otherwise restores the day ColorStateList. In bindChildView the colour is set after the Html.fromHtml text replacement. The replacement only changes the text, so the order does not matter for the colour, but keeping the colour last makes the intent plain.

Rows already on screen when the preference changes would keep their old colours until they happen to be rebound. So applyNightMode ends with list.invalidateViews(), which makes the list rebuild and rebind its visible children through the adapter. I considered notifyDataSetChanged on the adapter instead. On a cursor tree adapter that also releases the child cursors, so every expanded group would run its child query again just to change a colour. invalidateViews rebinds without touching the cursors, which is all this needs.

Capturing the day colours in newGroupView and newChildView, and not in the bind methods, avoids one trap. By the time a recycled view is rebound it may already hold night colours, and capturing from it then would store the wrong "day" value for good. A freshly inflated view never has night colours, because the adapter only sets colours in bind, which comes after inflation. The capture is guarded by a null check so it happens once, on the first view of each kind. The null check in applyTextColor covers the day branch in the unlikely case a bind comes before any capture. It then leaves the theme colour alone, which is already the right day colour for a fresh view.

Edge cases. onActivityResult and onResume both run when returning from the settings screen, so applyNightMode and invalidateViews run twice. That is harmless, because both passes set the same values. In onResume on first launch, invalidateViews runs before the list has laid out any rows, which is also harmless. Turning night mode on and off repeatedly always switches between the same captured objects and the same constants, so nothing drifts. Child row padding and text size from newChildView, the group height from newGroupView, the tags that onChildClick parses, and both SQL queries are untouched.

For example, open the list for a book with night mode on, then expand a group whose reference reads "Gen 3:5-7". Today the nav bar switches to top_menu_background_nm, but the group header and a child row like "1990–A:45, …" keep the theme's background and text colours. With the change, the list background is 0xFF000000, the header and the citation line are 0xFFCCCCCC, and the talk title is 0xFF888888. Now go to settings, turn night mode off and come back. Today the nav bar returns to top_menu_background and the list was never dark. With the change, the nav bar does the same, and the list also gets back the background and cache hint it had when the activity was created and the text colour state lists of its first inflated rows. The expanded "Gen 3:5-7" rows switch immediately, because invalidateViews rebinds them.

The other pieces are small. The new imports are ColorStateList, Color and Drawable. The new fields sit next to mNightMode. The onResume comment needs rewording, because the "both branches" it describes now live in applyNightMode. The comment on that method says that both branches set every value explicitly, which is why turning night mode off restores the day look.

Nothing a caller passes in changes. PARAM_BOOK and PARAM_CHAPTER keep their names and meaning, the other grid adapters and the document activity start this screen exactly as before, and the preference key is still night_mode.

A test should start the activity with night_mode true, expand a group, and check that the list's background is a solid black and that the group TextView and both child texts report the night colours. It should then flip the preference, deliver the settings result and resume. After that it should check that the list background is again the drawable the theme gave it and that the row text colours equal the originally inflated ColorStateList, including after scrolling forces recycled rows to rebind.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -44,7 +47,18 @@
 	public static final String PARAM_BOOK = "cla_b",
 			PARAM_CHAPTER = "cla_c";
 
+	/**
+	 * Colours for the list area in night mode. Day mode restores whatever the theme gave the list
+	 * and its rows, captured before night mode is first applied.
+	 */
+	private static final int NIGHT_BACKGROUND = Color.BLACK,
+			NIGHT_TEXT = Color.LTGRAY,
+			NIGHT_SUBTEXT = Color.GRAY;
+
 	private boolean mNightMode;
+	private Drawable mListDayBackground;
+	private int mListDayCacheHint;
+	private ColorStateList mGroupDayColors, mChildDayColors1, mChildDayColors2;
 	private String mParamBook, mParamChapter;
 	private SciApplication mApp;
 	private ExpandableListAdapter mAdapter;
@@ -63,6 +77,12 @@
     		Button chaptersButton = (Button) findViewById(R.id.chaptersButton);
     		chaptersButton.setBackgroundResource(R.drawable.back_button_nm_9);
     	}
+        
+    	// Remember the list's theme background before any night colours are applied, so that
+    	// turning night mode off can restore it.
+    	ExpandableListView list = getExpandableListView();
+    	mListDayBackground = list.getBackground();
+    	mListDayCacheHint = list.getCacheColorHint();
         
     	mApp = (SciApplication) getApplication();
         
@@ -130,34 +150,41 @@
     		// for night mode prefs
         	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         	mNightMode = prefs.getBoolean("night_mode", false);
-			RelativeLayout navBar = (RelativeLayout) findViewById(R.id.gridNavBar);
-    		Button chaptersButton = (Button) findViewById(R.id.chaptersButton);
-			if (mNightMode) {
-	    		navBar.setBackgroundResource(R.drawable.top_menu_background_nm);
-	    		chaptersButton.setBackgroundResource(R.drawable.back_button_nm_9);
-			} else {
-	    		navBar.setBackgroundResource(R.drawable.top_menu_background);
-	    		chaptersButton.setBackgroundResource(R.drawable.back_button_9);
-			}    		
+        	applyNightMode();
     	}
 	}
 
    @Override
 	protected void onResume() { // for night mode prefs
-      // Runs after onCreate and on every return to this screen. Both branches set backgrounds
-      // explicitly, so turning night mode off restores the day drawables.
+      // Runs after onCreate and on every return to this screen, so the nav bar, the back button
+      // and the list all follow the current preference.
       super.onResume();
    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
    	mNightMode = prefs.getBoolean("night_mode", false);
+   	applyNightMode();
+	}
+
+	/**
+	 * Sets the nav bar, back button and list colours for mNightMode. Both branches set them
+	 * explicitly, so turning night mode off restores the day look.
+	 */
+	private void applyNightMode() {
 		RelativeLayout navBar = (RelativeLayout) findViewById(R.id.gridNavBar);
-   	Button chaptersButton = (Button) findViewById(R.id.chaptersButton);
+		Button chaptersButton = (Button) findViewById(R.id.chaptersButton);
+		ExpandableListView list = getExpandableListView();
 		if (mNightMode) {
-   		navBar.setBackgroundResource(R.drawable.top_menu_background_nm);
-   		chaptersButton.setBackgroundResource(R.drawable.back_button_nm_9);
+			navBar.setBackgroundResource(R.drawable.top_menu_background_nm);
+			chaptersButton.setBackgroundResource(R.drawable.back_button_nm_9);
+			list.setBackgroundColor(NIGHT_BACKGROUND);
+			list.setCacheColorHint(NIGHT_BACKGROUND);
 		} else {
-     		navBar.setBackgroundResource(R.drawable.top_menu_background);
-     		chaptersButton.setBackgroundResource(R.drawable.back_button_9);
-		}    		
+			navBar.setBackgroundResource(R.drawable.top_menu_background);
+			chaptersButton.setBackgroundResource(R.drawable.back_button_9);
+			list.setBackgroundDrawable(mListDayBackground);
+			list.setCacheColorHint(mListDayCacheHint);
+		}
+		// Rebinds the rows already on screen so that they pick up the new text colours.
+		list.invalidateViews();
 	}
 
 	@Override
@@ -250,6 +277,8 @@
 			
 			text1.setText(Html.fromHtml(text1.getText().toString()));
 			text2.setText(Html.fromHtml(text2.getText().toString()));
+			applyTextColor(text1, mChildDayColors1, NIGHT_TEXT);
+			applyTextColor(text2, mChildDayColors2, NIGHT_SUBTEXT);
 				
 		   // Recycled row views would otherwise keep the previous row's tag.
 		   bindChildClickListener(cursor, li);
@@ -265,6 +294,19 @@
 		   super.bindGroupView(view, context, cursor, isExpanded);
 		   TextView tv = (TextView) view;
 		   tv.setText(Html.fromHtml(tv.getText().toString()));
+		   applyTextColor(tv, mGroupDayColors, NIGHT_TEXT);
+		}
+
+		/**
+		 * Applied on every bind because row views are recycled across night mode changes. Day
+		 * mode restores the colours the theme gave a freshly inflated row.
+		 */
+		private void applyTextColor(TextView tv, ColorStateList dayColors, int nightColor) {
+		   if (mNightMode) {
+		      tv.setTextColor(nightColor);
+		   } else if (dayColors != null) {
+		      tv.setTextColor(dayColors);
+		   }
 		}
 		
 		// Adjusts text size, padding and height of the child rows
@@ -273,6 +315,11 @@
 		   // setTextSize(float) uses scaled pixels, so child titles are 18sp and group headers are
 		   // 20sp.
 		   TwoLineListItem view = (TwoLineListItem) super.newChildView(context, cursor, isLastChild, parent);
+		   // A freshly inflated row still has the theme's colours, so it is the one to remember.
+		   if (mChildDayColors1 == null) {
+		      mChildDayColors1 = view.getText1().getTextColors();
+		      mChildDayColors2 = view.getText2().getTextColors();
+		   }
 		   view.getText1().setTextSize(18);
 		   view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
 		   ViewGroup.LayoutParams layout = view.getLayoutParams();
@@ -291,6 +338,9 @@
 		@Override
 		public View newGroupView(Context context, Cursor cursor, boolean isExpanded, ViewGroup parent) {
 		   TextView view = (TextView) super.newGroupView(context, cursor, isExpanded, parent);
+		   if (mGroupDayColors == null) {
+		      mGroupDayColors = view.getTextColors();
+		   }
 		   view.setTextSize(20);
 		   ViewGroup.LayoutParams layout = view.getLayoutParams();
 		   // Multiplying before dividing keeps integer precision: a height of 64 becomes 48,
